In the search list, suggestion rows can appear without the results header above them. When the query is blank, the header depends on history alone, so a state that has suggestions but no history shows bare rows. If clipboard links are also present, the suggestions read as a continuation of the clipboard section. The results header should be present whenever a current-query, suggestion or history row follows it, in both variants of the list. The one visible difference should be this added header. A blank query with no suggestions and no history must still show no results header.

The list is built in a fixed order: clipboard header and links, results header, current-query row, suggestions, history. The comment at the top of the file also says that suggestion and history rows are always handed over, with a count of zero when a list is empty. The results header is therefore the only thing that separates the search rows from whatever comes before them, and it ought to be there whenever at least one of those rows is.

The present condition does not guarantee that. In both branches the header is added when queryBlankForResults is false or when history is non-empty, and uiState.suggestions plays no part in the decision. A non-blank query is safe because the first half of the condition already covers it. The gap is a blank query with an empty history and a non-empty suggestion list: the rows go out and the header does not. The comment beside the first condition even states the rule as query "" with empty history skipping the header, without considering suggestions.

Take query "" with four suggestions and no history. Today queryBlankForResults is true and history.isEmpty() is true, so both halves of the condition are false and "result_label" is never passed on, yet four suggestion rows still follow. With the new check the blank query falls through to the list test, the suggestion list is not empty, and the header is added ahead of those four rows. With two clipboard links in the same state the present result is worse, since the suggestions come straight after the links and look like part of that section.

The opposite fix would be to withhold suggestions while the query is blank. I don't want that. It would take away rows that users get today, and it would contradict the documented rule that suggestion rows are always handed over. Whether the view model really leaves suggestions in place after the query is cleared still has to be checked, but this class accepts such a state and should lay it out properly whatever the reason for it. Adding the header is the smaller correction, and it only affects the state that is wrong.

I could add a third operand to the condition in each branch. However, the two variants are documented as making the same decisions, and this decision is currently written out twice. I prefer one small private static method, hasResultRows, that takes the SearchUiState and answers whether any row will follow the header. Both branches then ask the same question, and a later change to the rule cannot reach one variant and miss the other. The differing header arguments, 0 and 1 for HistoryClearItem and the separate numeric ids, stay in their own branches.

The other inputs keep their outcome. Query "go" with no suggestions and no history gets the header, because a non-blank query returns true at once. Query "" with three history entries gets it through the history test. Query "" with both lists empty gets none. A query of only spaces counts as blank, as it does now, because the test is still StringsKt.isBlank. The header item receives the same uiState and viewModel as before, and it is already created with an empty history when the query is non-blank, so an empty history is not a new situation for it.

Some comments have to move with the rule. The file comment says the sections depend on the clipboard and history sizes, which leaves out suggestions. The note about history being read once for the header condition and the rows stops being true, because the method reads the list from the state itself. The local history variable stays for the rows at the end. The constructor is unchanged, so SearchHeaderContent, which builds variants 0 and 1, and the Kotlin caller that passes 1 need nothing.

A test should record the calls made on the receiver and run each case for both variants. The key case is a blank query with suggestions and no history, expecting "result_label" before the suggestion rows, once with clipboard links and once without. Beside it I would pin the blank query with both lists empty, which must produce no results header, and the blank query with history only, which must keep producing exactly one.

@@ -2,8 +2,10 @@
  * Fills the search list for one SearchUiState by making calls on the a0.g_2 receiver in a fixed
  * order. The order is: a clipboard header with one row per clipboard link, a results header, a
  * current-query row, one row per suggestion, and one row per history entry. Which sections are
- * added depends only on whether the query is blank and on the clipboard and history list sizes.
- * Suggestion and history rows are always handed over, with a count of zero for an empty list.
+ * added depends only on whether the query is blank and on the clipboard, suggestion and history
+ * list sizes. The results header is added whenever a current-query, suggestion or history row
+ * follows it. Suggestion and history rows are always handed over, with a count of zero for an
+ * empty list.
  * Variant 0 and the other variant make the same decisions and differ only in the helper objects,
  * their numeric arguments and the constants given to F0.f_2.
  */
@@ -39,6 +41,16 @@
         this.viewModel = viewModel;
         this.onOpenUrl = onOpenUrl;
         this.onSearch = onSearch;
+    }
+
+    // Tells whether any row follows the results header: the current-query row of a non-blank query,
+    // a suggestion row or a history row. Both variants ask here, so that neither can leave such
+    // rows without their header.
+    private static boolean hasResultRows(SearchUiState uiState) {
+        if (!StringsKt.isBlank(uiState.query)) {
+            return true;
+        }
+        return !uiState.suggestions.isEmpty() || !uiState.history.isEmpty();
     }
 
     @Override
@@ -78,14 +90,13 @@
                 // clipboard links gives the results header, the current row, four suggestion rows
                 // and five history rows, with no clipboard section.
                 String query = uiState.query;
-                boolean queryBlankForResults = StringsKt.isBlank(query);
-                // history is read once and used both for the header condition and for the history
-                // rows at the end.
+                // history is kept here for the history rows at the end.
                 List history = uiState.history;
                 // The results header is added for any non-blank query, or for a blank query with
-                // history. Query "" with empty history skips it, while query "" with three entries
-                // or query "go" with none adds it.
-                if (!queryBlankForResults || !history.isEmpty()) {
+                // suggestions or history. Query "" with both lists empty skips it, while query ""
+                // with four suggestions and no history, or query "go" with neither, adds it.
+                // Otherwise suggestions for a blank query would run on from the clipboard rows.
+                if (hasResultRows(uiState)) {
                     HistoryClearItem resultHeader = new HistoryClearItem(uiState, viewModel, 0);
                     a0.g_2.n(lazyColumn, "result_label", new F0.f_2(1347206479, resultHeader, true), 2);
                 }
@@ -138,9 +149,9 @@
                     }
                 }
                 String query = uiState.query;
-                boolean queryBlankForResults = StringsKt.isBlank(query);
                 List history = uiState.history;
-                if (!queryBlankForResults || !history.isEmpty()) {
+                // Same header condition as variant 0, suggestions included.
+                if (hasResultRows(uiState)) {
                     HistoryClearItem resultHeader = new HistoryClearItem(uiState, viewModel, 1);
                     a0.g_2.n(lazyColumn, "result_label", new F0.f_2(59394810, resultHeader, true), 2);
                 }
